Admin edits to roles can write entries into roles.yml that the loader then mishandles. Setting a role's material to a misspelt name saves it, and on reload the role silently disappears from the menus. Editing a role key that does not exist creates a half-filled role out of nothing. A new key containing a dot is stored as a nested path, so a different, wrongly named role appears. The file and the menus drift apart with no sign to the admin. Such edits should be refused before anything is written, and the caller should be able to tell.

Every edit in RoleManager follows the same path. It sets a value in rolesConfig under "roles." plus the key, then calls saveRoles. That writes the file and runs loadRoles, which clears the map and rebuilds it from the file. The map therefore always reflects what is on disk. Nothing checks whether the written data is something loadRoles can turn back into a role. A bad edit is saved anyway, and its effect only shows up as a warning in the server log or as an odd entry in the menu.

The clearest case is the material. The edit command passes the admin's input, upper-cased, to updateRoleValue with the path "material", and the value goes straight into the file. When loadRoles reaches that role, Material.valueOf throws IllegalArgumentException. The catch logs "geçersiz materyal" and the role is skipped. Take updateRoleValue("demirci", "material", "DIAMOND_SWOORD"). Today the file ends up with that string, the reload logs the warning, and demirci is gone from getRoles. Because count only grows for roles that load, a role that used to be eighth and cut off by the cap of seven may now move into the list. With the new code the call returns false, rolesConfig is not touched, nothing is saved, and the map stays as it was.

The second case is updateRoleValue on a key that has no section. rolesConfig.set quietly creates the intermediate sections. updateRoleValue("yok", "display-name", "X") leaves roles.yok with only a display-name. On reload it gets the "STONE" default material, is public because private defaults to false, has no lore, and shows up as a new role called X. An update is never supposed to create a role. addRole is the way to create one, and it fills every field. So updateRoleValue should refuse when getRoleData(key) is null.

The third case is the key itself. The config path separator is '.', so addRole("usta.demir", ...) writes roles.usta.demir.material and so on. The contains check looks at "roles.usta.demir", which is absent, so it passes. loadRoles, iterating the top-level keys of the roles section, then finds "usta". Its getString for "usta.material" misses because the real value sits one level deeper, so usta loads as a STONE role named "&cİsimsiz Meslek". If "usta" already existed, the new data is buried inside it, where loading never reads it, and the file is polluted. An empty key has a similar problem, since "roles." plus nothing is not a role path. I use rolesConfig.options().pathSeparator() instead of a literal dot so the check follows the separator the configuration actually uses.

I could leave the writes alone and make loadRoles more forgiving, for example by falling back to STONE for bad materials. That hides the mistake instead of reporting it, and it changes how hand-edited files behave. Those still deserve the current warning and skip. I could also validate inside the command class, but RoleManager is where the file format lives and where the loading rule lives. Checking here covers every caller.

The important point is that an edit must be accepted exactly when loading would accept it. If the check used a different lookup, such as a lenient match that allows a namespace prefix, while loading still used Material.valueOf, the two could disagree and the bug would come back. So I put the rule in one small private helper, parseMaterial. It upper-cases with Locale.ROOT and calls Material.valueOf, and returns null instead of throwing for unknown names or a null name. loadRoles then uses that helper too. Its try/catch becomes a null check that logs the same warning text and continues. The catch existed for the material lookup, as its message shows, and building an ItemStack from a resolved Material probably does not throw. The rest of the item building, the meta null guard, roles.put and count++ stay as they are, just one level less indented. The comment about count growing only for loaded roles is still true.

The key rule gets its own helper, isValidKey. It requires a non-null, non-empty key without the path separator. Both addRole and updateRoleValue call it first. In updateRoleValue it also protects getRoleData, because a dotted key there would walk into nested sections and could find one that is not a role.

For the material path in updateRoleValue, the value arrives as Object. I accept it only if it is a String that parseMaterial resolves. A null value would remove the material entry and make the role silently fall back to STONE. A non-string would be written in some other form. Both are refused. I do not validate other paths. display-name and lore have no failure mode in loading beyond cosmetic results, and private is read with getBoolean and a default.

To report refusals, updateRoleValue changes from void to boolean, in the same style as addRole, which already returns false for an existing key. The known callers use updateRoleValue as a statement, for display-name, material and lore, so they still compile and behave the same for valid input. They can now check the result. addRole gains two more reasons to return false: a bad key and an unresolvable material. The edit command always passes "STONE", which still resolves, so its call keeps working unless the admin types a dotted or empty name. In that case nothing is written, where today a broken entry would be.

The javadocs of addRole and updateRoleValue need to list the new false cases. The class comment at the top should mention that edits are checked before they are written. The note on saveRoles about a failed save is unaffected. The remark in addRole's doc that the seven-role cap applies only at load stays true, and I deliberately leave it alone. Refusing an eighth role is a separate design decision.

deleteRole does not need the check. Setting a missing path to null changes nothing in the file, and the reload then rebuilds the same map. A dotted key there could delete a nested value, but that only removes data and cannot create an unloadable role, so I keep this change to writes that add or replace values.

Edge cases to keep in mind: a lowercase material such as "diamond_sword" is accepted by the new check, just as loading accepts it, since both upper-case first. A role excluded from the map by the cap still has a section in the file, so updateRoleValue still works on it, which matches today. A material name that happens to be a valid but non-item Material, such as AIR, passes both rules. The existing meta null guard in loading still handles it.

A test should pin these behaviours. updateRoleValue with an unknown material returns false and leaves both the file and getRoles unchanged. updateRoleValue on an absent key returns false and creates no section. addRole with "a.b" or "" returns false and writes nothing. addRole with a lowercase valid material returns true and the role loads. A hand-written roles.yml with a bad material still logs the warning and skips only that entry, with the others loading in order.

@@ -2,7 +2,10 @@
  * Loads roles.yml into an ordered map of at most seven Role objects and edits the same file for
  * admin changes. Each edit sets a value in rolesConfig; saveRoles then writes the file and reloads
  * every role, so the map follows the file after each change. Display names and lore are stored
- * with & colour codes, which are translated only when the items are built.
+ * with & colour codes, which are translated only when the items are built. Edits are checked
+ * before anything is written: one that would leave the file with a role the loader cannot read
+ * (an unknown material, a key holding the path separator, a value for a role that has no section)
+ * is refused and the file stays as it was.
  */
 package com.example.rpregister;
 
@@ -66,23 +69,23 @@
             List<String> lore = rolesSection.getStringList(roleKey + ".lore");
             boolean isPrivate = rolesSection.getBoolean(roleKey + ".private", false);
 
-            try {
-                Material material = Material.valueOf(materialName.toUpperCase(Locale.ROOT));
-                ItemStack item = new ItemStack(material);
-                ItemMeta meta = item.getItemMeta();
-                // getItemMeta can return null, as it does for air, in which case the plain item is
-                // kept.
-                if (meta != null) {
-                    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
-                    List<String> coloredLore = lore.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
-                    meta.setLore(coloredLore);
-                    item.setItemMeta(meta);
-                }
-                roles.put(roleKey, new Role(roleKey, item, isPrivate));
-                count++;
-            } catch (IllegalArgumentException e) {
+            Material material = parseMaterial(materialName);
+            if (material == null) {
                 plugin.getLogger().warning("roles.yml'deki '" + roleKey + "' için geçersiz materyal: " + materialName);
+                continue;
             }
+            ItemStack item = new ItemStack(material);
+            ItemMeta meta = item.getItemMeta();
+            // getItemMeta can return null, as it does for air, in which case the plain item is
+            // kept.
+            if (meta != null) {
+                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+                List<String> coloredLore = lore.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList());
+                meta.setLore(coloredLore);
+                item.setItemMeta(meta);
+            }
+            roles.put(roleKey, new Role(roleKey, item, isPrivate));
+            count++;
         }
         plugin.getLogger().info(roles.size() + " adet meslek yüklendi.");
     }
@@ -101,11 +104,38 @@
     }
 
     /**
-     * Returns false and changes nothing if the key already exists. New roles always start public.
-     * The seven-role cap applies only when loading, so a role added past it is saved to the file
-     * but left out of the map.
+     * Resolves a material name exactly as loading does, so an edit is accepted only if the role
+     * still loads afterwards. Returns null for a null name or one that is not a material.
+     */
+    private static Material parseMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A role key must be a single path element; an empty key or one holding the path separator
+     * would be stored as a different, nested path.
+     */
+    private boolean isValidKey(String key) {
+        return key != null && !key.isEmpty() && key.indexOf(rolesConfig.options().pathSeparator()) < 0;
+    }
+
+    /**
+     * Returns false and changes nothing if the key already exists, if the key is empty or holds
+     * the path separator, or if the material name does not resolve to a material. New roles always
+     * start public. The seven-role cap applies only when loading, so a role added past it is saved
+     * to the file but left out of the map.
      */
     public boolean addRole(String key, String material, String displayName, List<String> lore) {
+        if (!isValidKey(key) || parseMaterial(material) == null) {
+            return false;
+        }
         if (rolesConfig.contains("roles." + key)) {
             return false;
         }
@@ -124,10 +154,19 @@
 
     /**
      * path is relative to the role's section; key x with path private sets roles.x.private.
+     * Returns false and writes nothing if the role has no section in the file, or if path is
+     * material and the value is not a material name that loading accepts.
      */
-    public void updateRoleValue(String key, String path, Object value) {
+    public boolean updateRoleValue(String key, String path, Object value) {
+        if (!isValidKey(key) || getRoleData(key) == null) {
+            return false;
+        }
+        if ("material".equals(path) && !(value instanceof String && parseMaterial((String) value) != null)) {
+            return false;
+        }
         rolesConfig.set("roles." + key + "." + path, value);
         saveRoles();
+        return true;
     }
 
     /**
